ChipSyralin keeps its selection entirely to itself. A screen can show the chip, but it cannot start it selected, find out that the user tapped it, clear it, or keep a row of chips to a single choice. That makes the chip little more than decoration wherever the selection has to drive something.

Let callers own the selection under the same composable name: they supply whether the chip is selected and get told about each tap. Code that passes only a label and a modifier must keep compiling and keep toggling on its own, and both usages must look identical.

Today ChipSyralin takes a text and a modifier, and creates its selection inside itself with remember { mutableStateOf(false) }. The click handler flips that state, and the border color, the leading icon and the text color are all read from it. Nothing about the selection enters through the parameters and nothing leaves through a callback; the comment in the click handler even says that no callback is invoked. The chip is therefore a closed loop: it reacts to the user, but the screen around it never learns what was chosen.

The cause is where the state lives, not how the chip is drawn. The drawing code only ever needs a Boolean, and the click handler only needs something to call. If those two things come in as parameters, the same body serves a caller that owns the selection as well as one that does not care. So I want to move the state out of the drawing function and leave a thin function around it that still holds the remembered flag.

Take a filter chip with the text "Vegan" on a screen whose stored filter already has that option on. Under the present code the first composition always has selected.value equal to false, so the chip gets borderDefaultColor, defaultTextColor and no icon, which contradicts the stored filter. A tap then turns the chip active, but the screen is not told. With the new form the screen passes selected = true, and the first composition already uses borderActiveColor, activeTextColor and the icon. A tap calls the caller's onClick, and the chip keeps its active look until the caller passes false.

A second example is a choice between "Small" and "Large". At present, tapping one and then the other leaves both flags at true, because each chip only knows its own state. With the new form the screen holds one value, passes selected = choice == "Small" to one chip and selected = choice == "Large" to the other, and each onClick assigns the choice. After the same two taps only "Large" is selected. The chip needs no notion of a group for this, since the rule belongs to whoever owns the value.

I considered adding optional parameters to the existing function instead, such as a nullable selected value and a nullable callback. That would give one signature two modes, and it would allow odd mixtures, for example a fixed selection without a handler, where the chip would have to decide whether to flip its internal flag anyway. Two overloads make the ownership clear at the call site. Because selected and onClick have no defaults in the new overload, a call with only a text, or a text and a modifier, can resolve only to the existing function, so there is no ambiguity.

For the callback I prefer a plain onClick: () -> Unit over a callback that receives the new Boolean. It matches the shape of Material 3's FilterChip, which also takes selected and onClick, and it does not suggest that a tap always means a toggle; in a single-choice row, tapping the active chip may well mean nothing. It also keeps the self-managed form exact. That form's handler reads selected.value at the moment of the tap, so two taps that arrive before a recomposition still flip the flag twice. A callback carrying !selected from the last composition would report the same value both times.

The self-managed form should otherwise stay as it is. Its flag still starts at false and still resets on a configuration change, as the comment above it already says. Switching it to saved state would be a separate behavior change that nobody needs for this purpose, because a caller who wants the selection to survive can now keep it wherever suits the screen. The modifier has to be forwarded, so that padding or test tags passed by existing callers still land on the Row.

Inside the drawing function, the reads of selected.value become reads of the selected parameter, and clickable receives onClick directly. The order of clickable, border and clip stays the same, so touch area and outline do not shift. The comments need care too: the file header says that callers cannot read or set the selection, and the note in the click handler describes a state write that now happens elsewhere. Both would be false if I left them alone.

A Compose UI test should pin down both forms. For the caller-owned form, selected = true must show the node with the content description "Selected Icon" on first composition, and selected = false must not. A tap with a handler that only counts must raise the count to 1 and leave the icon as it was. For the label-only form, one tap must show the icon and a second tap must remove it.

@@ -1,8 +1,10 @@
 /*
- * Draws a rounded, outlined chip that flips its own selected flag when tapped. The flag lives only
- * in this composable's remembered state, so callers pass just the label and cannot read or set the
- * selection. Each toggle recomposes the chip, which picks the border color, the text color and
- * whether the leading icon shows from that one flag.
+ * Draws a rounded, outlined chip that is either selected or not and reacts to taps. It comes in two
+ * forms. One takes the selection and a tap handler from the caller, so a screen can preset the
+ * selection, act on it or tie several chips together. The other takes just the label and flips a
+ * flag in its own remembered state, which callers cannot read or set. Both forms share the same
+ * drawing code, which picks the border color, the text color and whether the leading icon shows
+ * from the one selected value.
  */
 package cz.fenvinia.core_ui.components
 
@@ -38,6 +40,35 @@
     // leaves the composition, and because it is not saved it also resets on a configuration
     // change.
     val selected = remember { mutableStateOf(false) }
+
+    ChipSyralin(
+        text = text,
+        selected = selected.value,
+        onClick = {
+            // Reads the state at the time of the tap, so quick taps between two recompositions
+            // each flip the flag. The write triggers the recomposition that updates the chip.
+            selected.value = !selected.value
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * Chip whose selection is owned by the caller. A tap only calls [onClick]; the chip looks the same
+ * until the caller passes a different [selected] value.
+ *
+ * @param text label of the chip
+ * @param selected whether the chip is drawn in its active colors and with the leading icon
+ * @param onClick called on every tap, whether the chip is selected or not
+ * @param modifier applied to the outer row of the chip
+ */
+@Composable
+fun ChipSyralin(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     val color = MaterialTheme.getSyralinColors().chip
     val spacing = MaterialTheme.getSyralinSpacing()
     val shape = RoundedCornerShape(20.dp)
@@ -46,16 +77,14 @@
     // and default border colors.
     val borderStroke = BorderStroke(
         width = 1.dp,
-        color = if (selected.value) color.borderActiveColor else color.borderDefaultColor
+        color = if (selected) color.borderActiveColor else color.borderDefaultColor
     )
 
     Row(
         modifier = modifier
-            .clickable {
-                // Writing the state triggers the recomposition that updates border, icon and text;
-                // no callback is invoked.
-                selected.value = !selected.value
-            }
+            // The chip does not change its own look here; that follows from the selected value of
+            // the next recomposition.
+            .clickable(onClick = onClick)
             .border(border = borderStroke, shape = shape)
             .clip(shape),
         verticalAlignment = Alignment.CenterVertically,
@@ -63,7 +92,7 @@
     ) {
         // The icon appears only while selected and has no end padding, so the gap before the label
         // comes from the text's own padding.
-        if (selected.value) {
+        if (selected) {
             Icon(
                 painter = painterResource(id = R.drawable.l),
                 contentDescription = "Selected Icon",
@@ -79,7 +108,7 @@
         Text(
             text = text,
             modifier = Modifier.padding(spacing.large),
-            color = if (selected.value) color.activeTextColor else color.defaultTextColor,
+            color = if (selected) color.activeTextColor else color.defaultTextColor,
             textAlign = TextAlign.Center,
             style = MaterialTheme.getSyralinTypography().smallBody1
         )
